While a book downloads, every call to updateProgressCircle queues its own block on the UI thread, even when earlier ones have not run yet. If progress arrives faster than the UI thread drains it, the thread works through a backlog of outdated values and has less time for scrolling and drawing. Superseded progress values should cost the UI thread nothing. The newest value must still be displayed, a download's last value must never be lost, and progress must not end up on the controller of a previous download. It is fine if intermediate values are no longer drawn.

updateProgressCircle is the one callback in this activity that fires continuously during a download. The other methods around it run once per tap or once per state change. Today each call creates a lambda that captures progress and max and passes it to runOnUiThread. From a background thread that means one allocation, one message on the main looper and one updateProgress call on the controller for every tick. I infer that the calls probably come from a download thread, since the method bothers to switch threads at all.

The cost shows when the UI thread is busy. Suppose 41 of 100 is posted, and 42 and 43 arrive before the looper reaches it. The present code leaves three blocks in the queue and calls updateProgress three times in a row, with 41, 42 and 43. The user can see only the last of these, because no frame is drawn while the UI thread runs the three blocks back to back. The first two calls are wasted, and the waste grows exactly when the thread is already behind.

I want at most one progress runnable waiting for a given stretch of progress, with newer values written into it. In the same example, 41 is posted as a ProgressUpdate, 42 and 43 overwrite its progress field, and the looper runs it once with 43. When the UI thread is idle, each tick still gets its own runnable, so the circle moves as smoothly as it does today. The saving adapts to the load without any tuning value.

A time-based throttle would be the obvious alternative, but I reject it. It needs an interval that someone has to choose, and it can drop the last value of a download unless a trailing post is added as well. Skipping ticks whose percentage has not changed is also weaker, because a backlog of distinct percentages would still build up. Overwriting a waiting value has neither problem: whatever arrives last is what the runnable delivers.

Overwriting must not erase a value that matters. If 100 of 100 is waiting and the next volume starts with 0 of 100, replacing the first with the second would hide the completed state from the controller, and I cannot assume that the controller ignores it. So a waiting update accepts a new value only when max is equal and the new progress is not lower. For 100 followed by 0 the condition fails, a second runnable is posted, and the controller receives both values in order, as it does now. A changed max is treated the same way.

Changing the controller is the other trap. releaseDownloadController, setupDownloadView and attachDownloadControllerNoMenu all go through runOnUiThread too, so their order relative to progress matters. Imagine that 30 of 100 is waiting, a background thread then calls releaseDownloadController and setupDownloadView, and 35 of 100 arrives. Without care, 35 would be written into the runnable that runs before the release, so the old controller would get it and the new one would stay empty until the next tick. Today 35 is posted last and reaches the new controller.

To keep that order, each of these three methods clears queuedProgress through sealQueuedProgress. The runnable that is already waiting still runs with its own value, but it can no longer absorb later ones, so 35 gets a fresh runnable behind the setup. I seal after the runOnUiThread call and not before it. Sealing first would let another thread queue a new update in between, and that update would sit ahead of the switch while still accepting values. With the seal last, any progress reported after the method returns is posted behind the switch.

Since progress and the controller changes can come from different threads, the slot and the value inside it need a lock. The critical sections only compare and assign a few fields, so contention is negligible. run clears the slot under the lock, provided that it still refers to the same update, and reads the value afterwards. That read is safe because writers reach the update only through the slot. Calling updateProgress outside the lock also means that a slow redraw never blocks the download thread.

There is one small timing difference. A call made on the UI thread runs immediately today, even if an older background value is still waiting, and that older value then overwrites the newer one. With the shared slot, the newer value goes into the waiting runnable and appears a moment later, but it is not overwritten. With nothing waiting, a call on the UI thread still takes effect at once. The null check on downloadController stays, so progress without a controller is ignored as before.

A test should pause the main looper and count updateProgress calls on a fake controller. The values 41, 42 and 43 with max 100 should give one call with 43, while 100 followed by 0 should give two calls in that order. A third case should queue 30, call the release and setup methods from a background thread, report 35, and check that the new controller receives 35. It is also worth checking that a value reported after the runnable has run is posted again, because a slot that is never cleared would freeze the circle.

@@ -104,6 +104,16 @@
      */
     private var archiveTask: TitleArchiveTask? = null
     private var downloadController: DownloadController? = null
+    /**
+     * Guards queuedProgress and the progress value inside it, because progress may be reported
+     * off the UI thread.
+     */
+    private val progressLock = Any()
+    /**
+     * The posted progress update that has not run yet and may still take a newer value; null when
+     * the next progress needs a post of its own.
+     */
+    private var queuedProgress: ProgressUpdate? = null
     private var indicator: LoadingIndicator? = null
     private var downloadCancelDialog: AlertDialog? = null
     private var errorDialog: AlertDialog? = null
@@ -264,6 +274,7 @@
                 downloadController!!.show()
             }
         }
+        sealQueuedProgress()
     }
 
     /**
@@ -281,6 +292,7 @@
             }
             downloadController?.show()
         }
+        sealQueuedProgress()
     }
 
     override fun onRequestError(requestError: DaniMeError) {
@@ -341,6 +353,7 @@
             }
             downloadController = null
         }
+        sealQueuedProgress()
     }
 
     override fun getContentTitle(contentId: String): String? {
@@ -399,11 +412,40 @@
      */
     override fun isArchiving(): Boolean = isArchiveRunning() || isDownloading()
 
+    /**
+     * Called for every progress tick of a download. A tick that arrives while an earlier one still
+     * waits for the UI thread replaces its value instead of posting again. A lower progress or
+     * another max belongs to a different run, so it is posted separately.
+     */
     override fun updateProgressCircle(progress: Int, max: Int) {
-        runOnUiThread {
-            if (downloadController != null) {
-                downloadController!!.updateProgress(progress, max)
-            }
+        val update = synchronized(progressLock) {
+            val queued = queuedProgress
+            if (queued != null && queued.max == max && queued.progress <= progress) {
+                queued.progress = progress
+                return
+            }
+            ProgressUpdate(progress, max).also { queuedProgress = it }
+        }
+        runOnUiThread(update)
+    }
+
+    /**
+     * Called after a controller change is posted, so that later progress is posted behind the
+     * change and not merged into an update that runs before it.
+     */
+    private fun sealQueuedProgress() {
+        synchronized(progressLock) { queuedProgress = null }
+    }
+
+    private inner class ProgressUpdate(var progress: Int, val max: Int) : Runnable {
+        override fun run() {
+            synchronized(progressLock) {
+                if (queuedProgress === this) {
+                    queuedProgress = null
+                }
+            }
+            // No longer reachable through queuedProgress, so progress cannot change any more.
+            downloadController?.updateProgress(progress, max)
         }
     }
 
